The withdraw helpers always wait out the 3 seconds in which a second tap on the withdraw button counts as a repeat of the first. Because of that, no test ever taps twice within that window. Nothing checks that a hurried double tap yields a single order and a single debit, although that guard is what stops a user from losing coins twice. A test should tap once, tap again at once and expect nothing new, then tap after the window and expect a second pending order. Payee setup for such tests should be shared rather than copied.

Today the only way these tests press the withdraw button is the `withdraw` helper. It sleeps 3100 ms and then calls `performClick` on `R.id.tv_ac_advance_change`. Its Javadoc says it waits out "the 3 s in which a tap counts as a repeat of the last one". So the withdraw screen is expected to ignore a second tap within 3 s, and every test is built to step around that rule, never to check it. The rule matters for the user: a double tap on a 50000-coin withdrawal must not create two orders and take 100000 coins.

The first step is to make a quick tap possible at all. I split the helper in two. A plain tap method does only the `performClick`, and `withdraw` keeps its sleep and then calls the plain tap. Existing callers of `withdraw` behave exactly as they do now: they still sleep 3.1 s and still click the same view. A flag on `withdraw` would also work, but it would make every existing call site read worse. A separately named tap makes the intent obvious where the repeat is meant. The comment inside `withdraw` gains a sentence that points to the tap method for taps meant as repeats, so it stays true.

The new test needs a stored payee without walking the code-login screens again. The refusal test already does this with `AppSettings.setAdvancePhone(PHONE)` and `AppSettings.setAdvanceName("张三")`. I move those two calls into a small static helper and call it from both tests. That keeps one definition of what the test payee is. The comment in the refusal test says "The payee is stored directly in AppSettings, skipping the login screens". It stays accurate without rewording, because the helper still writes to `AppSettings`.

Then the new test itself. It opens the me tab, credits the user 120000 coins with the same `server.credit(user, n, 207, null)` call the other tests use, stores the payee, and opens the withdraw screen through `advance`. That helper waits for the balance text, so the screen's own checks run on current numbers. 120000 is chosen so that two withdrawals of 50000 both fit with room left. After the first 50000 the screen shows at least 70000, which is still above the 50000 floor. So if the second or third tap is refused, it cannot be for coins.

I read `user.coins` into `before` after the screen has loaded, as the first test does, because sign-in credits may have added to the balance. The first withdrawal goes through `withdraw`. Like the first test, it waits for `tv_ac_advance_golds_less` to read `(before - 50000) + "金币"`, then checks that the server holds one order.

Next comes the immediate tap through the plain tap method, then `settle()` so any call it might start has time to come back. This is the same way `refresh` relies on `settle` for the reload. After that the test checks three things: the server still holds exactly one withdrawal, `user.coins` is still `before - 50000`, and the balance text still reads `(before - 50000) + "金币"`. Together these show that a repeat tap reaches neither the server nor the screen's balance.

I considered also asserting that no toast appears on the repeat, for example by resetting `ShadowToast` and expecting null. I do not know whether the screen shows a "don't repeat" message, and the helper's wording doesn't say. Such an assertion would pin down something the code doesn't promise, so I leave toasts out of the repeat check. The order count and balance carry the meaning.

The last part shows that the rule is a time window and not a lock. The test calls `withdraw` again, which sleeps 3.1 s and then taps. The balance must drop to `(before - 100000) + "金币"`, and the server must now hold two withdrawals, each in state 0 for 50000 coins with `PHONE` and "张三". This guards against a guard that blocks every tap after the first: such a guard would pass the repeat check but fail here.

As a worked example, suppose the user has 300 coins from sign-in when the screen loads. The credit brings `before` to 120300. With the existing helpers alone, two withdraw calls give 70300 and then 20300 with two orders. The repeat case is never reached. Under the new test, the first `withdraw` shows 70300 and one order. The immediate tap leaves 70300 and one order. The later `withdraw` shows 20300 and two orders. If the screen lacked its guard, the immediate tap would already show 20300 with two orders, and the count assertion would fail.

An edge case is that the first tap has no earlier tap to be a repeat of. `withdraw` sleeps before it anyway, so the test does not depend on what happened before the screen opened. Another edge case is the server-side balance. The refusal test shows the server refuses past its own balance. Here the server always holds enough, so a refusal cannot hide behind the repeat check and make it pass for the wrong reason.

The test name is spelled out in the file's style, describing the outcome: a second tap within three seconds is a repeat, and a later one withdraws again. The file's opening comment lists what each test does, so I add the repeat test there between the refusal test and the order test. That keeps the description true.

Nothing else changes. The refusal test calls the payee helper at the same point where it set the two settings. The order test's `ask` still passes `PHONE` and "张三" directly, because it goes through `CoinApi` and not the screen. All existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Tests withdrawing coins from the me tab, against the stub backend. A withdrawal needs at least
  * 50000 coins, a phone tied to the account by code login, and a payee name. The helpers walk that
  * path screen by screen and read the sent code back from the stub server. The refusal test takes
- * the checks one at a time, and the order test creates withdrawals through the app's own API call
- * before driving the list's paging and pull-to-refresh.
+ * the checks one at a time, the repeat test taps twice within the 3 s in which a tap counts as a
+ * repeat and once after them, and the order test creates withdrawals through the app's own API
+ * call before driving the list's paging and pull-to-refresh.
  */
 package com.fennomex.step.me;
 
@@ -72,8 +73,13 @@
     /** Taps the withdraw button, after the 3 s in which a tap counts as a repeat of the last one. */
     private static void withdraw(Activity advance) throws InterruptedException {
         // Every call first sleeps 3.1 s, so each withdraw tap in a test counts, even when two
-        // follow each other.
+        // follow each other. A tap meant as a repeat goes through tap instead.
         Thread.sleep(3100);
+        tap(advance);
+    }
+
+    /** Taps the withdraw button at once, so that within 3 s of the last tap it counts as a repeat. */
+    private static void tap(Activity advance) {
         advance.findViewById(R.id.tv_ac_advance_change).performClick();
     }
 
@@ -182,8 +188,7 @@
         assertEquals("请先完善您的支付宝信息", ShadowToast.getTextOfLatestToast());
 
         // The payee is stored directly in AppSettings, skipping the login screens.
-        AppSettings.setAdvancePhone(PHONE);
-        AppSettings.setAdvanceName("张三");
+        payee();
         server.credit(user, -1, 0, null); // spent elsewhere since the screen showed the balance
         // The screen still shows 50000 and lets the tap through. The server holds 49999 and
         // refuses, so no order and no debit are made.
@@ -191,6 +196,40 @@
         Waits.until(() -> "提现失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.me.withdrawals(user).isEmpty());
         assertEquals(49999, user.coins);
+    }
+
+    @Test
+    public void aSecondTapWithinThreeSecondsIsARepeatButALaterOneWithdrawsAgain() throws Exception {
+        Activity main = meTab(false);
+        BackendServer.User user = Screens.user();
+        // 120000 coins cover two withdrawals of 50000 with coins to spare, so no tap here can be
+        // refused for the balance.
+        server.credit(user, 120000, 207, null);
+        payee();
+        Activity advance = advance(main);
+        int before = user.coins;
+        withdraw(advance);
+        waitText(advance, R.id.tv_ac_advance_golds_less, (before - 50000) + "金币");
+        assertEquals(1, server.me.withdrawals(user).size());
+
+        // Tapped again at once, well inside the 3 s, the tap counts as a repeat of the first: no
+        // second order is made and neither the server's nor the screen's balance moves.
+        tap(advance);
+        settle();
+        assertEquals(1, server.me.withdrawals(user).size());
+        assertEquals(before - 50000, user.coins);
+        assertEquals((before - 50000) + "金币", text(advance, R.id.tv_ac_advance_golds_less));
+
+        // Once the 3 s are over, the same button withdraws again, for a second pending order.
+        withdraw(advance);
+        waitText(advance, R.id.tv_ac_advance_golds_less, (before - 100000) + "金币");
+        List<MeEndpoints.Withdrawal> orders = server.me.withdrawals(user);
+        assertEquals(2, orders.size());
+        for (MeEndpoints.Withdrawal order : orders) {
+            assertEquals(0, order.state);
+            assertEquals(50000, order.coins);
+            assertEquals(PHONE + " 张三", order.phone + " " + order.name);
+        }
     }
 
     @Test
@@ -233,6 +272,12 @@
         assertEquals("提现审批中 提现13.0元到支付宝 130,000金币", firstRow(list));
     }
 
+    /** Stores the payee as a saved name screen leaves it, skipping the login screens. */
+    private static void payee() {
+        AppSettings.setAdvancePhone(PHONE);
+        AppSettings.setAdvanceName("张三");
+    }
+
     /** Withdraws through the app's call, as the withdraw screen does. */
     private static void ask(int coins) throws Exception {
         // Makes the same call the withdraw screen makes and waits for the server to accept it.
